Every sticker the user adds to a photo appears at the exact centre of the editing area. If an earlier sticker has not been moved yet, the new one lands on top of it. The earlier one can then be hidden completely, and adding the same sticker twice looks as if nothing happened.

A new sticker should appear where it can be told apart from the graphics already there, and should stay fully inside the editing area. The first sticker, or one added while the centre is free, should still appear in the centre. Existing graphics must not move, and sticker size and scale must stay as they are.

The branch that receives a sticker `Bitmap` builds a `StickerView`, gives it square `FrameLayout.LayoutParams` of `itemSize`, and sets `params.gravity` to `Gravity.CENTER`. Nothing after that chooses a position. The view gets a fresh id, goes in through `addGraphic`, and is fitted to the bitmap's aspect ratio. The position is therefore the same for every sticker, whatever is already on the picture.

That is the cause of the problem. Two bitmaps with the same proportions produce two views of the same size on the same centre, so the second covers the first. For a bitmap without transparent areas the first is simply gone from sight. The user has to drag the top one away to find out that there are two.

I keep `Gravity.CENTER` and move the new view with `translationX` and `translationY`. Gravity gives me a stable origin: an offset of zero means the centre, which is the present behaviour. Margins in the layout params would also shift the view, but `fitToAspectRatio` is called on the same view afterwards and takes a margin argument, so it may well rewrite those params. A translation does not depend on layout params at all. Dragging probably works through the same view properties, and that should be checked on a device.

The alternative the code suggests is a fixed nudge, for example shifting each sticker by a constant multiplied by the number of children. That goes wrong as soon as the user drags or deletes something: the centre may be empty while the next sticker still lands far off. It would also walk out of the container after a few stickers. I prefer to look at where the graphics really are and take the first spot that is free.

The positions have to be collected before `addGraphic`. Afterwards the new sticker is probably a child of `graphicContainer` itself, and it would report the centre as taken even on an empty picture. So I read the occupied offsets just before the view is added, and choose the offset once `outerSize` is known.

Each occupied position is the child's centre relative to the container's centre. I use centres rather than corners because stickers have different aspect ratios, and because scaling or rotating a view around its default pivot leaves its centre in place. For a laid-out child the centre comes from `x`, `y`, `width` and `height`. A child added moments ago may have no layout yet, so its `x` and `width` mean nothing. Such a child falls back to its translation, which equals its offset from the centre as long as it was placed with centre gravity.

The candidate spots are the centre first, then up to three rings around it with eight directions each. The ring spacing is half of `itemSize`, so neighbours may overlap but each stays recognisable. Full `itemSize` spacing would avoid overlap between square stickers, but on a phone it would leave very few spots inside the container. Diagonal directions come first because they uncover the earlier sticker along two sides.

A candidate counts only if the sticker fits there. The limit on each axis is half the difference between the container size and `outerSize`, never below zero. I use `outerSize` and not `itemSize` because the outer view includes the margin on both sides. When the container is too small for any shift, or has no size yet, only the centre remains and the sticker appears exactly where it does today.

Take `itemSize` 300 and a margin of 20, so `outerSize` is 340, in a container of 720 by 960 pixels. The limits are 190 horizontally and 310 vertically, and the step is 150. With one sticker still in the centre, the present lines put the second at offset (0, 0) as well. Under the new lines the centre has a clearance of 0, so the search moves on to (150, 150), which is about 212 pixels from the first sticker. That is more than the required 135, so the second sticker goes there.

A third sticker in the same container goes to (-150, -150), again about 212 pixels from its nearest neighbour. If the user has instead dragged the only sticker 200 pixels to the right, the centre has a clearance of 200 and the next sticker appears in the centre. An empty container gives the centre straight away, because there is nothing to measure against.

The required clearance is 0.9 of the step rather than the full step. Centring in a layout works with whole pixels, so a child's measured centre can be half a pixel away from the intended one. With the full step as the threshold, a spot exactly one step from its neighbour could be rejected through rounding alone.

In a crowded picture no candidate may be free. Then I take the one with the largest distance to its nearest neighbour, which still spreads the stickers out. In the 720 by 960 example there are eleven spots: the centre, eight in the first ring, and two in the second ring directly above and below. If all eleven are occupied exactly, every clearance is zero and the twelfth sticker returns to the centre. I accept that, since shrinking the step further would put stickers almost on top of each other anyway.

Nothing changes for callers. `StickerBitmapTarget` takes an `EditorStateHandler` in its constructor, and the handler's type and constructor parameters stay the same. Existing children are only read, never moved, and the initial bitmap scale and both calls to `fitToAspectRatio` keep their arguments. The visible difference is the starting position of a sticker when the centre is occupied. If the container also holds text graphics, they count as occupied too, which is what the user would want.

A test should pin down four cases with a laid-out container: an empty one gives zero translation, one with a centred child gives (150, 150) for the sizes above, one whose only child has been moved far enough gives zero again, and one barely larger than the sticker always gives zero. A further check should add two stickers without a layout pass in between, so that the translation fallback is exercised. Since `PointF` and `View` are platform classes, these tests need an Android runtime rather than plain JVM stubs.

@@ -4,11 +4,15 @@
  * or a sticker bitmap. Each branch casts the value and applies it to the activity's views. The
  * state branch compares against activity.lastState, so updates must arrive in order, and it stores
  * the new state only at the end. A wrong value type makes the non-null casts throw.
+ *
+ * The sticker branch starts a new sticker in the centre of the graphic container when that spot is
+ * free, and otherwise moves it to a nearby spot away from the graphics already there.
  */
 package editor
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,9 @@
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -45,6 +52,30 @@
 import toolmenu.getToolMenuHeight
 import utils.isTrue
 import viewutils.fitToAspectRatio
+
+// Distance between two neighbouring sticker spots, as a share of the sticker's item size. Half an
+// item lets stickers overlap but keeps each of them recognisable.
+private const val STICKER_STEP_FACTOR = 0.5f
+
+// Share of the step that must separate a free spot from every other graphic. It is below one because
+// layout rounds to whole pixels and may move a centre by half a pixel.
+private const val STICKER_CLEARANCE_FACTOR = 0.9f
+
+// How many rings of spots are tried around the centre.
+private const val STICKER_RING_COUNT = 3
+
+// Directions tried in each ring, as x to y. Diagonals come first because they uncover the sticker
+// below along two sides.
+private val STICKER_DIRECTIONS = listOf(
+    1 to 1,
+    -1 to -1,
+    1 to -1,
+    -1 to 1,
+    1 to 0,
+    -1 to 0,
+    0 to 1,
+    0 to -1,
+)
 
 class EditorStateHandler(
     val activity: EditorActivity,
@@ -273,10 +304,14 @@
                 val stickerView = StickerView(context)
                 val itemSize = graphicView.itemSize
                 val params = FrameLayout.LayoutParams(itemSize, itemSize)
+                // The centre is the origin; the translation set below moves the sticker away from
+                // it when another graphic is already there.
                 params.gravity = Gravity.CENTER
                 stickerView.layoutParams = params
                 // A fresh view id; the graphics branch above restores children by id.
                 stickerView.id = View.generateViewId()
+                // Read before the sticker is added, or it would count itself as taking the centre.
+                val occupied = occupiedOffsets(graphicView.graphicContainer)
                 graphicView.addGraphic(stickerView)
                 stickerView.bitmap = bitmap
                 stickerView.objectView.setImageBitmap(bitmap)
@@ -290,8 +325,82 @@
                 val outerSize = margin * 2 + itemSize
                 stickerView.fitToAspectRatio(ratio, outerSize, outerSize, margin.toFloat())
                 stickerView.objectView.fitToAspectRatio(bitmap.width.toFloat() / bitmap.height, itemSize, itemSize, 0f)
+                val offset = chooseStickerOffset(graphicView.graphicContainer, occupied, itemSize, outerSize)
+                stickerView.translationX = offset.x
+                stickerView.translationY = offset.y
                 activity.resetMainViewInsets()
             }
         }
     }
+
+    /**
+     * Returns the centre of every graphic in [container] as an offset in pixels from the
+     * container's own centre, so (0, 0) is the spot that centre gravity gives.
+     */
+    private fun occupiedOffsets(container: ViewGroup): List<PointF> =
+        container.children.toList().map { child ->
+            if (child.isLaidOut) {
+                PointF(
+                    child.x + child.width / 2f - container.width / 2f,
+                    child.y + child.height / 2f - container.height / 2f,
+                )
+            } else {
+                // Without a layout pass the position and size are not known yet, but a centred
+                // child is away from the centre by exactly its translation.
+                PointF(child.translationX, child.translationY)
+            }
+        }
+
+    /**
+     * Chooses where a new sticker goes, as an offset in pixels from the centre of [container].
+     * The first spot far enough from all [occupied] offsets wins; when there is none, the spot
+     * with the most distance to its nearest graphic is used.
+     */
+    private fun chooseStickerOffset(
+        container: ViewGroup,
+        occupied: List<PointF>,
+        itemSize: Int,
+        outerSize: Int,
+    ): PointF {
+        val step = itemSize * STICKER_STEP_FACTOR
+        val requiredClearance = step * STICKER_CLEARANCE_FACTOR
+        // The farthest the sticker can move on each axis and still lie inside the container. A
+        // container that is too small or not laid out gives 0, which leaves only the centre.
+        val maxX = ((container.width - outerSize) / 2f).coerceAtLeast(0f)
+        val maxY = ((container.height - outerSize) / 2f).coerceAtLeast(0f)
+
+        var best = PointF(0f, 0f)
+        var bestClearance = -1f
+        for (candidate in candidateOffsets(step, maxX, maxY)) {
+            val clearance = clearanceAt(candidate, occupied)
+            if (clearance >= requiredClearance) {
+                return candidate
+            }
+            if (clearance > bestClearance) {
+                best = candidate
+                bestClearance = clearance
+            }
+        }
+        return best
+    }
+
+    /** Lists the centre and then the spots of each ring, leaving out those beyond the limits. */
+    private fun candidateOffsets(step: Float, maxX: Float, maxY: Float): List<PointF> {
+        val offsets = mutableListOf(PointF(0f, 0f))
+        for (ring in 1..STICKER_RING_COUNT) {
+            for ((directionX, directionY) in STICKER_DIRECTIONS) {
+                val offset = PointF(directionX * step * ring, directionY * step * ring)
+                if (abs(offset.x) <= maxX && abs(offset.y) <= maxY) {
+                    offsets.add(offset)
+                }
+            }
+        }
+        return offsets
+    }
+
+    /** Distance from [offset] to the nearest occupied one; very large when nothing is occupied. */
+    private fun clearanceAt(offset: PointF, occupied: List<PointF>): Float =
+        occupied.fold(Float.MAX_VALUE) { nearest, other ->
+            minOf(nearest, hypot(offset.x - other.x, offset.y - other.y))
+        }
 }
